Choosing which departures panel is visible on the walking step card is spelled out three times. The loading, unavailable and available states each show one panel and hide the other two by hand. Nothing ties these copies together, so a new panel or a missed line in one of them could leave two panels visible, or none. The rule that exactly one panel is visible should be stated once, and the choice between the three states should be easy to read. What the card displays in every case, including when the departures frame is hidden, must stay exactly as it is.

The departures frame holds three panels: `nextDeparturesLayout`, `nextDeparturesShimmer` and `nextDeparturesUnavailable`. Exactly one of them is meant to be visible after a bind. Today that rule exists only as a convention spread over three local functions. `departureLoading` and `departureUnavailable` each make one `show()` call and two `hide()` calls, and `departureAvailable` ends with the same trio for the list. The comment above that trio even says that it depends on the other two helpers to keep one panel visible.

The cost is in maintenance rather than in a wrong result today. All nine calls are currently correct. A fourth panel, however, would need a `hide()` in each of the three existing states as well as a new group of its own. Forgetting one would show up only when a holder is bound again from one particular state to another, which is easy to miss by eye.

The selection in `bindDepartures` is also harder to follow than it needs to be. It tests `departureModel != null`, opens an `apply` block, and then tests `passages.isNotEmpty()` inside it. The loading call therefore sits at the bottom, far from the null check that leads to it. There are only three outcomes, and they depend on two simple conditions, so a flat `when` with one branch per outcome says the same thing directly.

For the visibility rule I want one local function, `showPanel`, which takes the panel to display. It goes through the three panels, calls `show()` on the one that is the same object as its argument, and calls `hide()` on the others. Reference comparison with `===` is the right test, because the argument always comes from the same `binding` as the list. Adding a panel later then means one more entry in that list and one more branch in the `when`.

I considered an enum or sealed type for the three states, with a mapping from state to panel. That would add a second vocabulary beside the view names, for a choice that is made and used up within a single `bind` call. Passing the view itself is shorter and leaves no mapping to keep in step. I also prefer a local function to a member, because the existing helpers are local to `bind` and nothing outside needs this one. It has to be declared ahead of `departureAvailable`, since Kotlin local functions must be declared before they are used.

With `showPanel` in place, `departureLoading` and `departureUnavailable` would be one-line wrappers, so the `when` can call `showPanel` directly. `planningEnable` is a similar case: it only shows `nextDeparturesFrame`, and its name does not say so. I would rather put that `show()` in the final `if`, just before `bindDepartures(line)`, so that the frame's `show()` and `hide()` face each other in the two branches. The frame is still shown before any panel is touched, as it is now.

Take three example inputs that pass the final condition. When `publicTransportConnectionDepartures` is null, the present code reaches `departureLoading`, which shows the shimmer and hides the other two. The new code takes the first branch and calls `showPanel(binding.nextDeparturesShimmer)`, with the same result. For a model whose `passages` is empty, the present code fails the `isNotEmpty()` test and ends with only `nextDeparturesUnavailable` visible. The new code matches `isEmpty()` and leaves the same single panel visible. With two passages, both versions call `departureAvailable` with the same model and line, and the list panel is made visible as its last step.

The order of the branches matters. The null check has to come first, because it lets the compiler smart cast `departureModel` to a non-null type for the branches after it. This works because `departureModel` is a local `val`. The order of `show()` and `hide()` calls within a state can differ from today, since the loop follows the list. For example, the shimmer state now hides `nextDeparturesLayout` before it shows the shimmer. All of these calls run in sequence within the same `bind`, so the final visibility should be unaffected.

One assumption needs a check when this compiles. `showPanel` treats the panels as `View`, so the imported `show` and `hide` extensions must accept that type. They are already applied to the frame, the icon and all three panels, so they are probably declared on `View`. The `android.view.View` import is the only new one. The adapter constructs `WalkingStepBinder(binding)` and the dispatcher casts to the class. Both keep working, because the constructor and `bind` keep their signatures.

A test should bind one holder several times in a row, with null departures, then empty `passages`, then a non-empty list, and then null again. After each bind it should assert the visibility of all three panels, not just the expected one, because a leftover panel is the failure this rule guards against. It should also bind an instruction with no connection mode and check that the frame is hidden, and then bind a complete one and check that the frame is visible again.

@@ -8,6 +8,7 @@
 package app.journey.card
 
 import android.text.SpannableStringBuilder
+import android.view.View
 import app.callback.formatDateTime
 import app.common.getTimePattern
 import app.journey.model.CarGuidanceItemModel
@@ -27,9 +28,21 @@
 
     fun bind(instruction: CarGuidanceItemModel) {
 
-        fun planningEnable() {
-            binding.nextDeparturesFrame.show()
-            return
+        // Shows the given panel of the departures frame and hides the others, so that exactly one
+        // of the three is visible.
+        fun showPanel(panel: View) {
+            val panels = listOf<View>(
+                binding.nextDeparturesLayout,
+                binding.nextDeparturesShimmer,
+                binding.nextDeparturesUnavailable
+            )
+            for (candidate in panels) {
+                if (candidate === panel) {
+                    candidate.show()
+                } else {
+                    candidate.hide()
+                }
+            }
         }
 
         fun departureAvailable(departureModel: DeparturesModel, line: LineModel) {
@@ -85,47 +98,18 @@
                 ),
                 stepView.context.getString(R.string.accessibility_journey_guidance_connection_next_departures, departuresDescription)
             )
-            // With the loading and unavailable helpers, this keeps exactly one of the three panels
-            // visible.
-            binding.nextDeparturesLayout.show()
-            binding.nextDeparturesShimmer.hide()
-            binding.nextDeparturesUnavailable.hide()
-        }
-
-        fun departureLoading() {
-            binding.nextDeparturesShimmer.show()
-            binding.nextDeparturesLayout.hide()
-            binding.nextDeparturesUnavailable.hide()
-            return
-        }
-
-        fun departureUnavailable() {
-            binding.nextDeparturesUnavailable.show()
-            binding.nextDeparturesShimmer.hide()
-            binding.nextDeparturesLayout.hide()
-            return
+            showPanel(binding.nextDeparturesLayout)
         }
 
         fun bindDepartures(line: LineModel) {
-
-            planningEnable()
-
             val departureModel = instruction.publicTransportConnectionDepartures
 
             // Null departures show the shimmer. An empty passages list shows the unavailable
             // panel.
-            if (departureModel != null) {
-                departureModel.apply {
-                    if (passages.isNotEmpty()) {
-                        departureAvailable(this, line)
-                    }
-                    else {
-                        departureUnavailable()
-                    }
-                }
-            }
-            else {
-                departureLoading()
+            when {
+                departureModel == null -> showPanel(binding.nextDeparturesShimmer)
+                departureModel.passages.isEmpty() -> showPanel(binding.nextDeparturesUnavailable)
+                else -> departureAvailable(departureModel, line)
             }
         }
 
@@ -133,6 +117,7 @@
         // The line is read from publicTransportConnectionLine. If it is null, or the mode or
         // planning info is missing, the frame is hidden.
         if (journeyConfig.hasPlanningInfo() && instruction.publicTransportConnectionMode != null && line != null) {
+            binding.nextDeparturesFrame.show()
             bindDepartures(line)
         }
         else {
